When the client message cannot be built, the only sign is a bare stack trace. It carries no tag and does not say which key/value pair was at fault when a null key or value is the cause. Tagged log output should name the offending keys and the map they came from, and state that building failed. What gets built or returned must not change.

The key/value pairs come from two places, the init map and the clientMap passed by the caller, and both go into the same message. The outer handler catches any exception from the whole build and calls only e.printStackTrace(). Its comment says that the method then returns null, so one bad pair can cost the entire message. The protobuf setters probably reject null, and the resulting NullPointerException points at a setter, not at the key or the map. Whoever has to fix the pair is left guessing.

I want the answer in the log under the class's own TAG. Right after the init map is fetched, I check both maps and write one line for each map that holds a null key or a null value. Doing it there, before either map is copied, means a fault in clientMap is still reported when the init map is the first to break the build. Skipping or blanking the bad pairs would be tempting, but it would change what is sent, and that is a separate decision. I only report, and the copying goes on as before.

Take a clientMap with "from" mapped to "push" and "ref" mapped to null. Today, assuming the setter throws, the output is an untagged stack trace in which "ref" never appears. With the change, the log first says "clientMap pairs with a null key or value: ref". The handler then logs "getClientDataInfo failed, clientMsg built: false, java.lang.NullPointerException", with a message after the type if the exception has one, and the stack trace still follows. If "ref" maps to "home" instead, the check writes nothing, so healthy calls gain no extra noise.

The handler line reports whether clientMsg was set instead of claiming that null is returned. The debug line that prints the finished message sits inside the same try, so an exception there would arrive with clientMsg already assigned, and a fixed "returning null" text would be wrong. A null key is shown as "<null key>", which keeps it apart from a key whose text happens to be "null". Null and empty maps return early from the check. I log keys and never values, because the key is enough to find the code that put the pair there. I stay with Log.d, which this class already uses for its output.

The check walks each map one more time, which should be negligible for maps of this kind. It runs inside the try, so if a map is modified during that walk, the exception reaches the same handler. A test should pin down that a null value produces a line with the right map name and key, that several bad pairs are all named without relying on their order, and that clean, empty and null maps produce no such line. It should also confirm that the returned result is the same as before for each of these inputs.

@@ -111,6 +111,10 @@
             // Pairs are appended, not keyed. A key found in both maps therefore appears twice,
             // with the init-cache entry first.
             HashMap<String, String> dataInitCache = LogDataCache.getInitMap();
+            // Both maps are checked before either is copied, so a bad pair in clientMap is reported
+            // even when the init map already breaks the build.
+            logNullPairs("init map", dataInitCache);
+            logNullPairs("clientMap", clientMap);
             if (dataInitCache != null && !dataInitCache.isEmpty()) {
                 for (Map.Entry<String, String> mapEntry : dataInitCache.entrySet()) {
                     String key = mapEntry.getKey();
@@ -141,10 +145,34 @@
         } catch (Exception e) {
             // Any exception from the data calls, the encryptor or build() lands here, and the
             // method then returns null, so callers must handle a null result.
+            Log.d(TAG, "getClientDataInfo failed, clientMsg built: " + (clientMsg != null) + ", " + e);
             e.printStackTrace();
         }
 
         return clientMsg;
     }
 
+    /**
+     * Logs the keys of all pairs that have a null key or a null value. Values are not logged, and
+     * the map is left as it is.
+     */
+    private static void logNullPairs(String source, Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        StringBuilder nullPairs = new StringBuilder();
+        for (Map.Entry<String, String> mapEntry : pairs.entrySet()) {
+            String key = mapEntry.getKey();
+            if (key == null || mapEntry.getValue() == null) {
+                if (nullPairs.length() > 0) {
+                    nullPairs.append(", ");
+                }
+                nullPairs.append(key == null ? "<null key>" : key);
+            }
+        }
+        if (nullPairs.length() > 0) {
+            Log.d(TAG, source + " pairs with a null key or value: " + nullPairs);
+        }
+    }
+
 }
